The album bean delivers every count (photo_total, video_total on each month, total on each flat photo entry) as text, and nothing in it turns those into numbers. Any screen that wants a month's media count, a year's total or a whole-album total has to walk the nested lists itself and call Integer.parseInt. That call throws on null, empty or padded values. Each level of the bean should be able to report its own counts as plain numbers. Missing lists, missing entries and unreadable count text should count as zero instead of crashing. The JSON mapping must stay exactly as it is.

Today the bean is a plain data holder. CloudAlbumBean keeps two lists, photo_list and year_posts. Each YearPostsBean keeps a month_list. Each MonthListBean keeps photo_total and video_total as Strings, and PhotoListBean keeps total as a String. The class comment and the field comments already warn about this. Summing "3" and "2" needs Integer.parseInt first, and that throws on null or empty values. The comment also notes that any list along the path can be null when its key was absent. So the bean documents the trap but offers no way around it.

The cost of this lands on callers. The year adapter is handed getYear_posts() and getPhoto_list(), and the month adapter gets a list of MonthListBean. Anything that shows "12 photos in March" or a yearly figure therefore has to repeat the null checks down three levels and wrap every parse in a try/catch. Put that in several adapters and it will drift: one will forget the null month_list, another will forget that the server can send an empty string. The bean is the one place that knows the shape of this data, so it should own the conversion.

What I want is a numeric count at each level. A month should give its photo count, its video count and their sum. A year should give the sums over its months. The album should give the sums over all years, plus a separate sum over the flat photo_list totals. A flat PhotoListBean should give its own total as a number. All of these rest on one small parser kept as a private static method on the outer class. The static nested classes can call it directly, so the parsing rule is written exactly once.

The parsing rule comes straight from the failure modes the comments name. A null value reads as zero. The text is trimmed first, so a value like " 4 " reads as 4, where Integer.parseInt would reject the spaces today. An empty or blank string reads as zero. Anything Integer.parseInt still refuses, such as "abc" or a number too large for an int, is caught as NumberFormatException and reads as zero. I also clamp negative results to zero, because a negative photo count has no meaning and would quietly cancel out real counts in a sum.

Naming matters here more than usual. The bean is mapped by Gson through a TypeToken for BaseResponse<CloudAlbumBean>. Gson works on fields, not methods, so methods alone leave the mapped JSON shape untouched. Still, a bean like this may end up passed through a mapper that treats every getX() as a property, and a new getPhotoCount() would then show up as an extra key. I therefore use non-getter names: photoCount(), videoCount(), mediaCount(), photoListCount() and totalCount(). I add no fields at all, so nothing that is stored or exchanged can change. The existing getters and setters stay exactly as they are and still pass values through unconverted, so the comment saying so stays true.

I considered two other approaches. One is to change the field types to int and let Gson coerce the numbers. That breaks the String getters that the adapters already read, and Gson would throw on an empty string anyway, so the crash would only move into the parsing step. The other is a separate utility class that walks the bean. That splits knowledge of the structure across two places and adds a file the task doesn't need. Methods on the bean are the smallest change that keeps callers honest.

For the year level, photoCount() and videoCount() return zero when month_list is null. Otherwise they loop over the months, skip null elements and add each month's own count. The album level does the same one step up over year_posts. It skips null years and delegates to the year methods, so the null rules hold at every depth without being repeated differently. photoListCount() sums PhotoListBean.totalCount() over photo_list and skips nulls in the same way. I keep it separate from the year sums on purpose. The class comment describes the two lists as independent, so folding one into the other would double count or mix two meanings of "total".

mediaCount() on a month is simply photoCount() plus videoCount(). It exists because a month cell is most likely to show one combined number. Without it every caller would add the two parsed values by hand.

Some examples. Take a month with photo_total "3" and video_total "2". Today the caller has to parse both and gets 3 and 2. Afterwards photoCount() gives 3, videoCount() gives 2 and mediaCount() gives 5. Now take a month with photo_total "" and video_total null. Today Integer.parseInt("") throws NumberFormatException. Afterwards both counts read as 0 and mediaCount() is 0. A year holding those two months reports a photo count of 3 and a video count of 2. An album whose year_posts key was absent, so the list is null, reports 0 for both instead of failing on the loop.

Overflow is a theoretical edge. Sums are int, and a single count larger than Integer.MAX_VALUE already parses to zero. Real album counts are far below the point where an int sum could wrap, so I don't widen to long. That would only make the common call sites clumsier.

The comments need adjusting, because some will become misleading. The class comment should say that counts can also be read as ints through the count helpers at each level. The photo_total comment currently says summing needs Integer.parseInt, which throws. It should instead point to the new methods and say that null, blank or malformed text counts as zero. The total comment on PhotoListBean should do the same. The month_list comment about returning the stored list as is remains accurate.

Callers see nothing change unless they choose to call the new methods. The activity still checks getPhoto_list().size(), and the adapters still receive the same lists and objects. Every existing getter returns the same value it did before. The new methods are purely additive, and none of them throws for any content the server might send.

A test should pin down the parser through the public methods. It should cover a month with "3" and "2" giving 3, 2 and 5; null, "", "   ", "abc", "-4" and " 7 " giving 0, 0, 0, 0, 0 and 7; and a value above the int range giving 0. At the year level it should cover a null month_list and a list containing a null element. At the album level it should cover a null year_posts, a null photo_list, and a case where both lists are populated, to show that photoListCount() and photoCount() stay independent. A round trip through Gson should confirm that the serialized JSON has the same keys before and after.

@@ -3,7 +3,9 @@
  * entries by record_year, and each year holds a month_list. Reading one month means going down
  * three levels, e.g. getYear_posts().get(0).getMonth_list().get(0). Any list along the way is null
  * when its key was absent, so each needs a check before indexing. All leaf values, counts
- * included, are Strings.
+ * included, are Strings. Counts can also be read as ints through the count helpers at each level
+ * (photoCount, videoCount and friends), which treat missing lists, null entries and malformed
+ * count text as zero.
  */
 package com.obradex.baby.bean;
 
@@ -37,6 +39,76 @@
     }
 
     /**
+     * Sum of photo_total over every month of every year in year_posts. A missing year_posts or
+     * month_list, null entries and counts that are not plain integers contribute zero.
+     */
+    public int photoCount() {
+        int sum = 0;
+        if (year_posts == null) {
+            return sum;
+        }
+        for (YearPostsBean year : year_posts) {
+            if (year != null) {
+                sum += year.photoCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of video_total over every month of every year in year_posts, with the same zero rules
+     * as photoCount().
+     */
+    public int videoCount() {
+        int sum = 0;
+        if (year_posts == null) {
+            return sum;
+        }
+        for (YearPostsBean year : year_posts) {
+            if (year != null) {
+                sum += year.videoCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total over photo_list. Counted on its own, independently of year_posts.
+     */
+    public int photoListCount() {
+        int sum = 0;
+        if (photo_list == null) {
+            return sum;
+        }
+        for (PhotoListBean photo : photo_list) {
+            if (photo != null) {
+                sum += photo.totalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, out-of-range or negative values read
+     * as zero, so the count helpers never throw the way a bare Integer.parseInt would.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so Gson-style mappers can create it without an outer instance; it pairs a
      * year label with its month entries.
      */
@@ -65,6 +137,38 @@
         }
 
         /**
+         * Sum of photo_total over month_list; zero when month_list is null, null months skipped.
+         */
+        public int photoCount() {
+            int sum = 0;
+            if (month_list == null) {
+                return sum;
+            }
+            for (MonthListBean month : month_list) {
+                if (month != null) {
+                    sum += month.photoCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of video_total over month_list; zero when month_list is null, null months skipped.
+         */
+        public int videoCount() {
+            int sum = 0;
+            if (month_list == null) {
+                return sum;
+            }
+            for (MonthListBean month : month_list) {
+                if (month != null) {
+                    sum += month.videoCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One month entry holding record_age, photo and video totals, str_id, record_time, type,
          * accessory_url, record_month and content, all as Strings.
          */
@@ -72,8 +176,8 @@
 
             private String record_age;
             /**
-             * Counts arrive as text, so summing them, e.g. "3" and "2", needs Integer.parseInt
-             * first, which throws on null or empty values.
+             * Counts arrive as text. photoCount() and videoCount() read them as ints, treating
+             * null, blank or malformed text as zero where a bare Integer.parseInt would throw.
              */
             private String photo_total;
             private String video_total;
@@ -158,6 +262,27 @@
             public void setVideo_total(String video_total) {
                 this.video_total = video_total;
             }
+
+            /**
+             * photo_total as an int; zero when null, blank, malformed or negative.
+             */
+            public int photoCount() {
+                return parseCount(photo_total);
+            }
+
+            /**
+             * video_total as an int; zero when null, blank, malformed or negative.
+             */
+            public int videoCount() {
+                return parseCount(video_total);
+            }
+
+            /**
+             * Photos and videos of this month together.
+             */
+            public int mediaCount() {
+                return photoCount() + videoCount();
+            }
         }
     }
 
@@ -172,7 +297,8 @@
         private String accessory_type;
         private String accessory_url;
         /**
-         * total is a String like the month counts and needs parsing before arithmetic.
+         * total is a String like the month counts; totalCount() reads it as an int, treating
+         * null, blank or malformed text as zero.
          */
         private String total;
         private String content;
@@ -224,5 +350,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * total as an int; zero when null, blank, malformed or negative.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
     }
 }
